The student class tests claim more than they prove. The first test says the list holds only the student's classes, but it only checks that one other seeded class is missing, so any extra class row would still pass. The empty-view test only checks that one particular class is absent, so a user in no class could be shown some other class and the test would still pass. Following the click, a click that starts nothing fails with a bare null pointer error, and the started screen is never checked. The tests should pin down exactly which class rows appear and which screen the click opens.

The first test waits until "周六启蒙班" shows up in `Views.rowTexts(list)` and then asserts that "考级冲刺班" is absent. Its name says the student sees only the classes they belong to. That assertion only rules out one named class. If the activity listed every class but that one, or listed a class beyond the two seeded ones, the test would still pass. Its check is a blacklist of one entry, but the claim it backs is a whitelist.

The empty-view test has the same gap. It waits for the adapter, asserts that "周六启蒙班" is not among the row texts, and checks that `empty_layout` is visible. A user in no class who was wrongly shown "考级冲刺班" would pass the contains check. The visibility check does not save it either, because it says nothing about whether rows were bound next to the empty layout. The claim is "no class rows at all", so the assertion has to be about all rows, not one name.

To state "exactly these classes" I need the class names of every row, not whatever `rowTexts` gathers. That helper probably collects every text in a row, so other row texts such as teacher names or counts would blur an equality check. The file already knows how to reach a row's class name. `tap` binds each adapter position off screen, skips positions whose view type cannot be created, and reads `R.id.class_name`. I pull the create-and-bind step out into a small `bound` helper. It returns the bound holder, or null for a position the adapter refuses with `IllegalStateException`. Then `tap` and a new `classNames` can share it. `classNames` walks every position and collects the text of each `class_name` view in adapter order. It skips headers and rows that lack the view, as `tap` already does. `tap` keeps its behaviour: same skipping, same match with `contentEquals`, same `AssertionError("no row " + name)` when nothing matches.

I could instead compare `rowTexts` against a fixed list, or count `getItemCount()`. The first depends on what else each row prints. The second counts header positions the file already treats as non-rows. Going through `class_name`, which `tap` itself trusts as the identity of a class row, keeps both tests consistent with how they click.

With the helper, the first test adds `assertEquals(Collections.singletonList("周六启蒙班"), classNames(list))` after the existing `assertFalse`. I keep the old check, because it still gives a readable failure for the specific wrong class. Take the seeded data, with the student in "周六启蒙班" only. Today the test passes when the list is ["周六启蒙班"], and it also passes when the list is ["周六启蒙班", "another class"]. With the new assertion the first passes and the second fails, reporting expected [周六启蒙班] but was [周六启蒙班, another class].

The second test gains `assertEquals(Collections.emptyList(), classNames(list))`. If the no-class user is shown "考级冲刺班", the current lines see `rowTexts` without "周六启蒙班" and an empty layout that may well be visible, so they pass. The new line fails with expected [] but was [考级冲刺班]. `List.equals` compares contents regardless of implementation, so comparing the `ArrayList` from `classNames` with `Collections.emptyList()` is sound. The existing wait and visibility assertion stay as they are.

The intent follow-up has its own weakness. `getNextStartedActivity()` returns null when the click started nothing, and the next line then fails with a `NullPointerException` on `getStringExtra`. That points at the test rather than at the missing navigation. I add `assertNotNull` with a message first. The test also never checks which screen the intent targets. It builds `StudentClassDetailActivity` from whatever intent came out, so a click that opened some other activity with a `class_id` extra would pass. Robolectric builds the named activity whatever component the intent carries. I assert that `open.getComponent().getClassName()` equals `StudentClassDetailActivity.class.getName()`. An intent built from the activity class, as a click into a detail screen normally is, carries an explicit component. The comment above these lines says only the extra is checked, so it needs to name the target check as well.

Two comments also need care. The file's header comment describes only `tap` binding positions off screen, so it must mention that the same binding now collects all class names and lets the tests require an exact set. The comment about header positions throwing `IllegalStateException` moves into `bound` along with the try block, with its wording adjusted to say null is returned rather than the position skipped.

The edits are the imports for `assertNotNull`, `ArrayList`, `Collections` and `List`, the header comment, the first test's list assertion, its intent checks, the helper block, and the second test's assertion. Edge cases: `classNames` assumes the adapter is set. The second test waits for that explicitly, and in the first the `rowTexts` wait has already passed. A row whose `class_name` text is empty still counts as a class row with the name "", which is correct for an exact-set check. Neither test resets server state, so the expected lists rest on the seeded memberships, as the header comment already warns.

@@ -1,15 +1,17 @@
 /*
  * Checks the student side of classes: the list of classes a logged-in user belongs to, the detail
  * screen one of them opens, and the empty view for a user in no class. Each test logs in through
- * HomeLogin by phone, builds StudentClassActivity and waits for its list. The tap helper binds
- * every adapter position off screen until it finds the row with the wanted class name, and the
- * first test follows the intent that click starts into StudentClassDetailActivity. Neither test
+ * HomeLogin by phone, builds StudentClassActivity and waits for its list. The helpers bind every
+ * adapter position off screen: tap clicks the row with the wanted class name, and classNames
+ * collects the name of every class row so that each test can require the exact set of classes.
+ * The first test follows the intent that click starts into StudentClassDetailActivity. Neither test
  * resets the server state, so both rely on the seeded classes and memberships.
  */
 package com.altavik.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** A student's classes (StudentClassActivity, "我的班级" for role 1) and a class's students. */
 @RunWith(AppTestRunner.class)
@@ -41,31 +47,60 @@
         // The student belongs to only one of the two seeded classes, so the other must not be
         // listed.
         assertFalse(Views.rowTexts(list).contains("考级冲刺班"));
+        // Nor may any class beyond the seeded ones appear: the class rows are exactly this one.
+        assertEquals(Collections.singletonList("周六启蒙班"), classNames(list));
 
         tap(list, "周六启蒙班");
-        // The click starts the detail by intent. Its class_id extra is checked, and the same
-        // intent then builds StudentClassDetailActivity so that the screen loads that class.
+        // The click starts the detail by intent. The intent must exist and target
+        // StudentClassDetailActivity, its class_id extra is checked, and the same intent then
+        // builds StudentClassDetailActivity so that the screen loads that class.
         Intent open = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", open);
+        assertEquals(StudentClassDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("801", open.getStringExtra("class_id"));
         StudentClassDetailActivity d = Robolectric.buildActivity(StudentClassDetailActivity.class, open).setup().get();
         RecyclerView students = d.findViewById(R.id.student_rv);
         Wait.until(() -> Views.rowTexts(students).contains("小明"));
     }
 
+    /** Binds the row at position p off screen, or returns null for a header position. */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int p) {
+        RecyclerView.Adapter ad = list.getAdapter();
+        RecyclerView.ViewHolder h;
+        try {
+            // A position whose view type the adapter refuses to create throws
+            // IllegalStateException, which the catch treats as a header, and null is returned.
+            h = ad.createViewHolder(list, ad.getItemViewType(p));
+        } catch (IllegalStateException header) {
+            return null;
+        }
+        ad.bindViewHolder(h, p);
+        return h;
+    }
+
+    /** The class names of all class rows in adapter order; headers and other rows are passed over. */
+    static List<String> classNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = bound(list, p);
+            if (h == null) {
+                continue;
+            }
+            android.widget.TextView t = h.itemView.findViewById(R.id.class_name);
+            if (t != null) {
+                names.add(t.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Clicks the row (bound off screen) whose class name is the given one. */
     static void tap(RecyclerView list, String name) {
-        RecyclerView.Adapter ad = list.getAdapter();
-        for (int p = 0; p < ad.getItemCount(); p++) {
-            RecyclerView.ViewHolder h;
-            try {
-                // A position whose view type the adapter refuses to create throws
-                // IllegalStateException, which the catch treats as a header, and that position is
-                // skipped.
-                h = ad.createViewHolder(list, ad.getItemViewType(p));
-            } catch (IllegalStateException header) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = bound(list, p);
+            if (h == null) {
                 continue;
             }
-            ad.bindViewHolder(h, p);
             android.widget.TextView t = h.itemView.findViewById(R.id.class_name);
             // contentEquals compares against the CharSequence directly, and rows without a
             // class_name view are passed over.
@@ -88,6 +123,8 @@
         // layout must be visible.
         Wait.until(() -> list.getAdapter() != null);
         assertFalse(Views.rowTexts(list).contains("周六启蒙班"));
+        // Not a single class row may be bound, whatever class it would name.
+        assertEquals(Collections.emptyList(), classNames(list));
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
     }
 }
